One bad file stops a whole analysis batch. If any file throws, for example a configuration whose window size equals its offset, which makes the tick estimate divide by zero, every later file is skipped. The measure thread also keeps running, and the failing file's half-built channel nodes stay in the tree. The batch should analyse every file it can. It should skip a failing file without leaving partial nodes behind, stop the measure thread in every case, and at the end tell the user which files failed and why. An impossible window/offset setting should be rejected with a clear message before any work is done on that file.

The analysis loop in `analyse` handles all files inside one method. The only safety net is the catch in `run`. For each container it resets the progress bar, builds the channels through `JsChannelCreator`, and estimates a tick count. It then hangs one `DefaultMutableTreeNode` per channel under the file's node and lets each channel analyse itself. Any exception thrown anywhere in that loop leaves `analyse` at once. `run` prints it, calls `JsARFFUtil.writeHeaders`, and shows a single "Die Analyse ist fehlgeschlagen" dialog. Whatever files came after the failing one are never looked at.

There are three concrete weaknesses here. First, one broken file costs the whole batch. Second, `measureThread.interrupt()` sits after the loop with no `finally`, so on an exception the measure thread started at the top of `analyse` is never interrupted. Third, a file can fail in the middle of its channel loop. Its earlier channel nodes were already added with `container.getNodeFile().add(...)`, so the tree keeps a file that looks analysed but is only partly analysed.

The tick estimate carries its own trap, and the comment beside it even states it: "window size must exceed offset, or the division fails". Nothing checks that. With window 512 and offset 512, the divisor `getWindowSize() - getOffset()` is 0 and the integer division throws an ArithmeticException. That happens after the channels have already been created. With window 256 and offset 512, the divisor is negative and the tick count comes out negative. An offset at or above the window size makes no sense as an overlap in any case.

I want failures to be per file. The cleanest way is to split the per-file work into its own private method, `analyseFile`. `analyse` is then left with the orchestration. It starts the measure thread, sets the overall tick count, and loops over the containers with a try/catch around each call. It records a failure as the file name plus the exception text, advances `nextTickOverall` either way so the overall bar still reaches its end, and writes the ARFF headers once after the loop. The whole of that sits in a try/finally whose finally interrupts the measure thread. That covers the normal path and the case where `writeHeaders` itself throws.

I considered keeping the body inline and wrapping it in a try inside the loop. But the body is long, and a dedicated method gives a natural spot for the second concern, cleaning up the tree. Inside `analyseFile` I collect every channel node I attach in a local list. A catch around the file's work calls `removeFromParent()` on each of them and rethrows. That way only nodes this run added for this file are removed, and anything already under the file node is left untouched. Clearing all children of the file node would be simpler, but it could throw away things that were there before.

The tree nodes are added from this worker thread today without any model notification. So the tree is probably reloaded by the dialog once the analysis ends. Removing nodes from the same thread in the same way keeps to that pattern and does not add a new threading question. Whatever a channel may already have handed to the ARFF output before the failure probably stays there. I leave that as it is; undoing ARFF rows is outside what this method knows about.

The window/offset check goes at the top of `analyseFile`, before `JsChannelCreator` is even constructed. It throws an IllegalArgumentException if `getWindowSize() <= getOffset()`, with a German message in the style of the existing texts that names both values. Rejecting early avoids reading and splitting a file whose settings can never be analysed. Because both tick formulas, the one over from/to and the one over the first channel's sample count, share the same divisor, one check covers both. The old comment saying the division "fails" becomes false, so I reword it to say the check above guarantees the window size exceeds the offset.

`run` keeps its structure. The `analysed` flag still makes repeated runs do nothing, and the outer catch stays for failures that happen outside a single file: `setNumberOfTicksOverall` or the final `writeHeaders`. After a successful `analyse`, if the failure list is not empty, one dialog states how many of how many files failed and lists each "name: exception" line. A batch where everything works shows no extra dialog, exactly as before. The class comment at the top and the comment on `run` get a sentence about the skipping and the listing, and the comment on the measure thread now says it is also interrupted when the analysis ends with an exception.

Take two files, the first configured with window 512 and offset 512, the second with from 0, to 44100, window 1024 and offset 512, in stereo. Today the first file's channels are created and then the tick estimate throws "/ by zero". The second file is never analysed, the measure thread keeps running, and the user sees one generic failure dialog. With the change, the first file fails before any channel is built, with "Fenstergröße 512 muss größer als der Versatz 512 sein". The second file gets 44100 / 512 = 86 ticks per channel, 172 in total, the same as before, and is analysed normally. Afterwards `writeHeaders` runs once, the measure thread is interrupted, and a dialog reports that 1 of 2 files failed, naming the first file and its reason.

A second case: a three-channel file whose second channel throws during its own `analyse`. Today the first channel's node stays under the file node and the batch stops. With the change, that first node and the failing second node are both taken out of the tree. Any files after it still run, and the failure shows up in the closing list.

Edge cases. An empty file list runs the loop zero times, writes headers, interrupts the thread and shows nothing extra, as before. A negative "to" with no channels still falls back to the from/to formula, untouched. `throw e` in the node cleanup rethrows the original exception, so the recorded text is exactly what the channel code produced. The constructor signature is unchanged, so `new JsAnalyser(alContainers)` in the main dialog behaves as it does now for batches without errors.

A test should pin down four things. A window equal to the offset yields the IllegalArgumentException and no channel nodes for that file. A failure in one file leaves the following files analysed with their nodes in place. The measure thread is interrupted both after a clean run and after a thrown `writeHeaders`. The tick count for the 44100/1024/512 stereo case stays 172.

@@ -2,8 +2,9 @@
  * Runs the analysis of a list of file and configuration pairs once, on its own thread, while a
  * busy window shows progress. For each file, JsChannelCreator splits the wave data into channels,
  * and a tick count is estimated from the window settings. Each channel then gets a tree node under
- * the file's node and analyses itself with the file's configuration. After all files, and also
- * after a failure, JsARFFUtil.writeHeaders is called.
+ * the file's node and analyses itself with the file's configuration. A file that fails is skipped,
+ * its channel nodes are taken out again, and the failures are listed to the user at the end. After
+ * all files, and also after a failure outside a single file, JsARFFUtil.writeHeaders is called.
  */
 package de.norvilin.iti.amsl.jsteganalyzer.analyse;
 
@@ -23,6 +24,8 @@
     private CsBusyWindow                      busy               = null;
     private boolean                           analysed            = false;
     private ArrayList<JsFileConfigurationContainer> alFiles = null;
+    // files whose analysis failed, with the reason; listed to the user after all files are done
+    private ArrayList<String>                 alFailures          = new ArrayList<String>();
     
     public JsAnalyser(ArrayList<JsFileConfigurationContainer> alFiles) {
         this.alFiles = alFiles;
@@ -38,16 +41,47 @@
     }
 
     private void analyse() throws Exception {
-    	// Runs beside the analysis and receives the busy window; it is interrupted only after
-    	// every file has been processed.
+    	// Runs beside the analysis and receives the busy window; it is interrupted after every
+    	// file has been processed, and also when the analysis ends with an exception.
     	JsMeasureThread measureThread = new JsMeasureThread(busy);
     	measureThread.start();
     	
-        // hier kommt das Hauptprogramm
-        busy.setNumberOfTicksOverall(alFiles.size());
-        
-        for (JsFileConfigurationContainer container : alFiles) {
-            busy.setProgressBarValue(0);
+        try {
+            // hier kommt das Hauptprogramm
+            busy.setNumberOfTicksOverall(alFiles.size());
+            
+            // A failing file is recorded and skipped, so the remaining files are still analysed.
+            for (JsFileConfigurationContainer container : alFiles) {
+                busy.setProgressBarValue(0);
+                try {
+                    analyseFile(container);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    alFailures.add(container.getFile().getName() + ": " + e);
+                }
+                busy.nextTickOverall();
+            }
+            // Runs once, after all files, rather than once per file.
+            JsARFFUtil.writeHeaders();
+        }
+        finally {
+            measureThread.interrupt();
+            measureThread = null;
+        }
+    }
+
+    private void analyseFile(JsFileConfigurationContainer container) throws Exception {
+        // channel nodes attached for this file; taken out of the tree again if the file fails,
+        // so the tree shows no half analysed file
+        ArrayList<DefaultMutableTreeNode> alNodes = new ArrayList<DefaultMutableTreeNode>();
+        try {
+            // The tick estimate below divides by window size minus offset, so a configuration
+            // where the window size does not exceed the offset is rejected before any work.
+            if (container.getConfig().getWindowSize() <= container.getConfig().getOffset()) {
+                throw new IllegalArgumentException("Fenstergröße " + container.getConfig().getWindowSize() + 
+                		" muss größer als der Versatz " + container.getConfig().getOffset() + " sein");
+            }
             
             // RIFF Datei analysieren: Eigenschaftsvektoren
             JsChannelCreator oChannelCreator = new JsChannelCreator(container.getFile());
@@ -63,7 +97,7 @@
             
             int iNumTicks = 0;
             // Estimated windows per channel times the channel count, using integer division;
-            // window size must exceed offset, or the division fails. Example: from 0 to 44100,
+            // window size exceeds offset, as checked above. Example: from 0 to 44100,
             // window 1024, offset 512 gives 44100 / 512 = 86, and with 2 channels 172 ticks.
             iNumTicks = ((container.getConfig().getTo() - container.getConfig().getFrom()) / 
             		     (container.getConfig().getWindowSize() - container.getConfig().getOffset())) * 
@@ -79,26 +113,35 @@
             // analyse each channel
             for (JsChannel jsChannel : alChannels) {
             	// The channel node is attached before analysis, so analyse can add its results
-            	// beneath a node already in the tree.
+            	// beneath a node already in the tree. It is remembered so a failure can remove it.
             	DefaultMutableTreeNode oNodeChannel = new DefaultMutableTreeNode(jsChannel);
                 container.getNodeFile().add(oNodeChannel);
+                alNodes.add(oNodeChannel);
                 jsChannel.analyse(container.getConfig(), busy, oNodeChannel);
             }
-            busy.nextTickOverall();
         }
-        // Runs once, after all files, rather than once per file.
-        JsARFFUtil.writeHeaders();
-
-        measureThread.interrupt();
-        measureThread = null;
+        catch (Exception e) {
+            for (DefaultMutableTreeNode oNode : alNodes) {
+                oNode.removeFromParent();
+            }
+            throw e;
+        }
     }
 
     public void run() {
         // The flag makes repeated runs do nothing; it is set even when the analysis fails, which
-        // is shown to the user.
+        // is shown to the user. Files that failed on their own are listed once all are done.
         if (!analysed) {
             try {
                 analyse();
+                if (!alFailures.isEmpty()) {
+                    StringBuilder sbFailures = new StringBuilder("Die Analyse ist für " + alFailures.size() + 
+                    		" von " + alFiles.size() + " Dateien fehlgeschlagen:");
+                    for (String sFailure : alFailures) {
+                        sbFailures.append("\n").append(sFailure);
+                    }
+                    JOptionPane.showMessageDialog(busy, sbFailures.toString());
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
